The electricity entity mixes old and new Java idioms in ways that make its behaviour harder to read than it needs to be. Several methods that replace inherited hooks carry no override marker, so a renamed or mistyped hook would silently turn into an unused method. The melee hook uses a negated if/else and a manual cast, even though pattern matching already appears elsewhere in the same class. The lifespan is hidden behind a decrement inside a condition and a bare 18. I want these parts to read plainly while keeping the entity's behaviour exactly the same.

The class is a short-lived Zombie subclass. Four things stand out when I read it. First, m_6162_, m_6138_, m_6094_ and the three sound hooks m_7975_, m_7515_ and m_5592_ all replace behaviour inherited from Zombie or its ancestors, yet none of them is marked @Override. In the same class, m_7327_, m_8097_, m_8099_ and m_8119_ are marked. So the convention is already there, and it is simply applied unevenly. With these names, a single wrong character in a hook name would still compile. The entity would then quietly fall back to the inherited behaviour, for example becoming pushable or gaining a baby variant, and nothing would flag it.

Second, m_7327_ is written as "if the inherited attack fails, return false; else { if the target is living, cast it and apply f_19604_ for 140; return true }". That is two levels of nesting and an explicit (LivingEntity) cast. Meanwhile entityInside, a few lines above, already uses the pattern-matching form "entity instanceof LivingEntity livingEntity". The melee hook can use the same form and collapse into a single guarded block.

Third, the lifespan lives in the field lifeTicks = 18, and m_8119_ tests "--this.lifeTicks < 0". The comment on the field has to explain that removal happens on the 19th call, when the pre-decremented value first reaches -1. Needing that comment is the problem: a decrement buried in a comparison, starting from an unnamed number, is the kind of line that gets changed to 19 or to "<= 0" by someone trying to adjust the lifetime. A named constant for the number of ticks, plus a separate counter that is bumped and then compared, says the same thing without the arithmetic puzzle.

For the lifespan I considered keeping the countdown and only moving the decrement onto its own line. Counting up against a constant reads better, though: "ticksAlive > LIFETIME_TICKS" states directly that the entity lives for LIFETIME_TICKS calls and goes on the next one. I keep the constant at 18 so the timing does not move, and I give the counter a starting value of 0. The old field was private and is not written to saved data anywhere in these lines, so renaming it affects nothing outside the class.

I checked the boundaries with concrete values. Under the present code, after the 18th call lifeTicks has gone from 18 to 0, and "0 < 0" is false, so the entity survives. On the 19th call it becomes -1, "-1 < 0" is true, and m_142687_ is called with DISCARDED. Under the new code, after the 18th call ticksAlive is 18 and "18 > 18" is false. On the 19th call it is 19, and "19 > 18" is true, so the entity is discarded on the same call. The comparison has to be strict. Using ">=" would remove the entity one tick early.

For m_7327_, the new shape stores the result of super.m_7327_ in a local, applies the effect only when that result is true and the target is a LivingEntity, and then returns the stored result. Take three cases. If the inherited attack fails, the old code returns false without touching the target, and the new code also skips the effect and returns false. If the attack succeeds against a living target, both versions apply f_19604_ for 140 and return true. If it succeeds against a non-living entity, both return true with no effect. The existing comment above the method, that the effect depends on the inherited call succeeding and that its result passes back unchanged, stays accurate. I keep it.

For the sound hooks, the odd part is that they play their sound through m_5496_ and then return null. I considered changing them to return the SoundEvent and let the caller play it. That would change volume and pitch, because the hurt sound is deliberately played at 0 and 0 while the others use 7 and 1. It would also mean overriding more hooks to keep those values. That is a behaviour change, not an idiom cleanup, so I leave the bodies and their comments alone. They only gain the @Override marker. The methods are protected and already carry @Nullable, and adding @Override next to that is harmless.

I do not put @Override on entityInside. Its signature, taking a BlockState, Level, BlockPos and Entity, looks like a block callback rather than an Entity hook, so it probably overrides nothing here. Marking it would likely break compilation. The empty m_6138_ body stays empty; it only gets the annotation.

None of this touches anything other code relies on. The entity type is registered from another class, Frv calls createAttributes().m_22265_() to register the attribute map, and the geo model is parameterised on this class. createAttributes, the constructor, STATE and the animation controller all stay as they are.

If I were to pin this down with a test, I would tick a fresh instance and assert it is still present after 18 calls to m_8119_ and removed after the 19th. I would also check that m_7327_ applies the f_19604_ effect only when the inherited attack reports success, and that it returns exactly what the inherited call returns. Compiling the class is itself the check for the annotations: if any of the newly marked methods did not actually override something, the build would fail.

@@ -51,10 +51,15 @@
     public static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(Electricity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * Starting from 18, m_8119_ removes the entity on its 19th call, when the pre-decremented
-     * value first reaches -1.
+     * Number of m_8119_ calls the entity lives through; it is removed on the call after the last
+     * one, so with 18 that is the 19th call.
      */
-    private int lifeTicks = 18;
+    private static final int LIFETIME_TICKS = 18;
+
+    /**
+     * How many times m_8119_ has run for this entity so far.
+     */
+    private int ticksAlive = 0;
 
     private final AnimationFactory factory = new AnimationFactory(this);
 
@@ -105,15 +110,11 @@
     public boolean m_7327_(Entity entityIn) {
         // The extra effect is applied only when the inherited m_7327_ succeeds, and that call's
         // result is passed back unchanged.
-        if(!super.m_7327_(entityIn)) {
-            return false;
+        boolean hit = super.m_7327_(entityIn);
+        if (hit && entityIn instanceof LivingEntity livingEntity) {
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140));
         }
-        else {
-            if (entityIn instanceof LivingEntity) {
-                ((LivingEntity)entityIn).m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140));
-            }
-            return true;
-        }
+        return hit;
     }
     @Override
     protected void m_8097_() {
@@ -134,6 +135,7 @@
         this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Animal.class, false));
     }
     @Nullable
+    @Override
     protected SoundEvent m_7975_(@Nonnull DamageSource damageSourceIn) {
         // Plays f_11921_ itself with both float arguments at 0, then returns null so no sound is
         // handed back to the caller.
@@ -141,6 +143,7 @@
         return null;
     }
     @Nullable
+    @Override
     protected SoundEvent m_7515_() {
         // Follows the same pattern with f_12090_ and the float arguments 7 and 1; m_5592_ below
         // does likewise with f_12089_.
@@ -148,23 +151,28 @@
         return null;
     }
     @Nullable
+    @Override
     protected SoundEvent m_5592_() {
         this.m_5496_(SoundEvents.f_12089_, 7.0F, 1.0F);
         return null;
     }
+    @Override
     public boolean m_6162_() {
         return false;
     }
+    @Override
     protected void m_6138_() {
     }
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        if (--this.lifeTicks < 0) {
+        this.ticksAlive++;
+        if (this.ticksAlive > LIFETIME_TICKS) {
             this.m_142687_(RemovalReason.DISCARDED);
         }
     }
+    @Override
     public boolean m_6094_() {
         return false;
     }
